After a QQ sign-in the token's lifetime (expires_in) is saved but never interpreted, so screens cannot tell whether the current QQ authorization is still usable. They can only look at the failure flag. The manager should report whether the last QQ token is still within its lifetime, and forget this on logout or reset.

Today QQLoginListener.onComplete reads openid, access_token and expires_in, saves all three as strings through putString2 and sends openid and token to the server. Nothing ever turns expires_in into a point in time, and nothing can answer "is the token I got still good?". The login screens probably decide whether to reset and re-authorize from the Tencent instance and loginFailed alone. loginFailed only records that the last attempt failed. It cannot tell a fresh token from one that has run out.

I want to keep this in memory on the singleton rather than add new preference keys. The stored values are left exactly as they are, so saved data and the server protocol do not change. I will add a private tokenExpiresAt in milliseconds. It is computed when onComplete succeeds and read through a public isTokenValid that compares it with System.currentTimeMillis(). Re-reading the stored string would need a preference getter that this class does not use today, and it would still lack the moment the token was issued. That is why I compute the value at the point where expires_in arrives.

Parsing must not change the existing flow. If Long.parseLong ran inside the main try, a non-numeric expires_in would land in the catch, set loginFailed and skip requestLogin, which is a behaviour change. So a small static helper catches NumberFormatException itself and returns 0, meaning "not valid". The value must also be cleared wherever the session is dropped. logout() sets it back to 0 next to its three remove2 calls, and the MSG_RESET branch of the handler does the same, because it logs the Tencent session out too. onError and onCancel leave an earlier value alone, since a cancelled new attempt does not revoke the old token.

Take a response with expires_in "7776000" arriving at time T. Today nothing is derived from it. With the new lines, tokenExpiresAt becomes T + 7776000000 and isTokenValid is true until then. With expires_in "abc", the request is still sent as before, but tokenExpiresAt is 0 and isTokenValid is false. A test should pin down both of these cases, and also that logout and MSG_RESET make isTokenValid false.

@@ -88,6 +88,11 @@
     public LoginManager.LoginResultCallback loginCallback;
 
     /**
+     * When the last QQ token runs out, in milliseconds since the epoch; 0 when unknown or cleared.
+     */
+    private long tokenExpiresAt = 0;
+
+    /**
      * Runs on the main looper, so MSG_RESET is handled on the UI thread whatever thread sends it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -99,6 +104,7 @@
                     tencent.logout(MApplication.getInstance());
                 }
                 loginFailed = false;
+                tokenExpiresAt = 0;
             }
         }
     };
@@ -138,6 +144,23 @@
         PreferenceStore.getInstance().remove2("tencent_qq_token");
         PreferenceStore.getInstance().remove2("tencent_expires_in");
         PreferenceStore.getInstance().remove2("tencent_qq_uid");
+        tokenExpiresAt = 0;
+    }
+
+    /**
+     * Whether the last QQ authorization gave a token whose expires_in has not run out yet; false
+     * before any login, after logout or MSG_RESET, and when expires_in was not a number.
+     */
+    public boolean isTokenValid() {
+        return tokenExpiresAt > System.currentTimeMillis();
+    }
+
+    private static long toExpiresAt(String expiresIn) {
+        try {
+            return System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void requestLogin(String openId, String token) {
@@ -163,6 +186,7 @@
                 PreferenceStore.getInstance().putString2("tencent_qq_uid", openId);
                 PreferenceStore.getInstance().putString2("tencent_qq_token", token);
                 PreferenceStore.getInstance().putString2("tencent_expires_in", expiresIn);
+                tokenExpiresAt = toExpiresAt(expiresIn);
                 // Cleared only when all three values were read and saved.
                 loginFailed = false;
                 requestLogin(openId, token);
